The scan-info record is meant to be a self-contained snapshot that can be serialized and read on its own, but it still shares mutable state with whoever fills it. The stay change timestamp is stored and handed out as the very same object, and the flag list passed in is kept by reference. A caller that reuses one Timestamp or one list while building several records, or adjusts a returned timestamp, silently changes records it has already filled. Each record should own its stay change date and its flag list from the moment they are set.

The class describes itself as a flat snapshot of one scanned item whose fields are all primitives, boxed numbers, strings, timestamps or a raw list, so that a filled instance stands on its own. For almost every field that holds, because strings and boxed numbers are immutable and primitives are copied. Two fields break the promise: `stayChangeDate` is a `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`, and `flags` is a raw `java.util.ArrayList`, which is mutable by anyone holding a reference to it.

Today `setStayChangeDate` assigns the caller's object straight into the field, and `getStayChangeDate` returns that same object. The javadoc on the getter even warns about it: changing the returned object changes the record. `setFlags` likewise stores the given reference without copying, and its comment says later changes to the caller's list show up in the record. So the aliasing is documented, but documenting it does not make it correct for a class whose whole job is to be a detached snapshot.

The realistic failure is a builder loop. Records of this kind are filled one per scanned item in the procedures layer, with `new URIScanInfo()` followed by a run of setters. If such code keeps one working list of flags, fills it, calls `setFlags`, then clears it and refills it for the next item, every record ends up pointing at the same list and shows the flags of the last item. The same happens with a Timestamp that is created once and moved with `setTime` per item. Nothing in the record protects against this, and the mistake is invisible until the data is read back.

Serialization makes it worse rather than better. Java serialization preserves shared references inside one stream, so if two records share one Timestamp or one list when they are written together, they still share one object after they are read, and a change made through one record on the receiving side appears in the other. The promise that an instance can be read on its own only holds if each record owns its mutable parts.

Let me take a concrete timestamp example. A caller creates `ts = Timestamp.valueOf("2024-03-01 10:00:00")`, calls `setStayChangeDate(ts)`, and then calls `ts.setTime(0)` to reuse the object. Under the present lines `getStayChangeDate()` now answers with the epoch instant, because the field is `ts`. Under the new lines the setter has stored its own copy, so the getter still answers 2024-03-01 10:00:00. In the other direction, a caller that does `getStayChangeDate().setNanos(5)` today changes the stored date; afterwards it only changes the copy it was handed.

For the list, a caller builds a list holding one flag A, calls `setFlags(list)` and then `list.clear()`. Today `getFlags()` returns an empty list. With the new setter the record holds its own list with A in it, and the caller's clear has no effect on it.

For the timestamp I copy on both sides, in the setter and in the getter, because both directions leak today. Copying only in the setter would still let a reader mutate the record through the returned object, which is exactly what the getter comment warns about. The copy has to keep the nanosecond part: `new java.sql.Timestamp(source.getTime())` carries only milliseconds, so I follow it with `setNanos(source.getNanos())`, which sets the fractional second exactly. That way a value such as 10:00:00.123456789 comes back unchanged. I prefer this explicit construction over `clone()` because it is obvious what is copied and it needs no cast. Null stays null in both directions, so an unset stay change date still reads as null.

For the list I copy only in the setter and keep `getFlags` returning the stored list. The existing contract says that additions through the returned list show up in the record, and callers may well fill flags that way after the record is created; turning the getter into a copy would silently drop those additions, which is a behaviour change nobody asked for. The harmful case is the shared reference coming in from the caller, and copying on the way in closes it while leaving the documented getter behaviour alone. The copy is `new java.util.ArrayList(source)`, kept raw to match the field's type and the setter's signature, so every element type the setter accepts today is still accepted. A null argument still yields a null field, so `getFlags` still returns null when no list was given.

The list copy is shallow: the elements themselves are not copied. That is deliberate, since the list is raw and the class cannot know how to copy arbitrary elements, and for the usual flag values, which are probably codes or small immutable objects, a shallow copy is enough. I say so in the comments so nobody reads more into it.

I put the two copying steps into small private static helpers at the end of the class, one for the timestamp and one for the list. The timestamp copy is needed twice, and a single helper keeps the nanosecond handling in one place. The helpers are private, so no public name changes and no caller has to learn anything new.

Several comments become false or incomplete and have to be mended: the class header says setters store the value as given, the stay field comment says nothing about ownership, the flags field comment says nothing about ownership, the getter javadoc says the stored Timestamp itself is returned, and the setFlags javadoc says the reference is stored without copying. I rewrite each to describe the copying, and I keep the getFlags javadoc as it is because its statement remains true.

The public surface is unchanged: same getters and setters, same types, same serialVersionUID and the same serialized field set, so previously written instances still read back. The known callers only use the string and number getters, `setAssigned`, `getClientID` and `getId`, none of which are touched. The only observable differences are the intended ones: the stay change date returned is a fresh object equal to the stored one, and changes to a list after passing it to `setFlags` no longer reach the record.

A test should set a Timestamp with a non-zero nanosecond part, mutate the original, and check the record still returns the old instant with the same nanos; then mutate the returned value and check a second call returns the stored value again. It should also pass null to both setters and see null back, set a list, clear the original and check the record's flags still hold the element, and add an element through `getFlags()` and check it is visible on the next `getFlags()` call. A final case should serialize two records filled from one reused Timestamp and confirm that after reading them back, changing one record's date leaves the other untouched.

@@ -6,7 +6,9 @@
  * serialized and read on its own. It implements Serializable directly instead of extending
  * PersistentObject, which is why it declares its own id. Setters store the value as given and
  * nothing is derived or cross-checked, so callers must fill an ID and its matching code and
- * description together.
+ * description together. The only exceptions are the two mutable values: the stay change
+ * timestamp is copied on the way in and on the way out, and the flag list is copied when it is
+ * set, so a record never shares either object with the code that filled it.
  */
 package obvatia.bl.pwb;
 
@@ -89,7 +91,8 @@
 	 */
 	private String statusDescription;
 	/**
-	 * Stay number, description and change time; the timestamp is null until set.
+	 * Stay number, description and change time; the timestamp is null until set. The timestamp is
+	 * a private copy owned by this record and is never handed out or taken in by reference.
 	 */
 	private int stayNr;
 	private String stayDescription;
@@ -115,7 +118,8 @@
 	private boolean assigned;
 	/**
 	 * Raw ArrayList, so any element type is accepted; it is null until setFlags is called, unlike
-	 * the pre-initialised flag list in UniqueResidentialItem.
+	 * the pre-initialised flag list in UniqueResidentialItem. setFlags stores a shallow copy of the
+	 * list it is given, so the list held here belongs to this record alone.
 	 */
 	private java.util.ArrayList flags;
 	/**
@@ -380,15 +384,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself; Timestamp is mutable, so changing the returned object
-	 * changes this record too.
+	 * Returns a copy of the stored Timestamp, including its nanoseconds, or null if none was set;
+	 * Timestamp is mutable, so changing the returned object does not change this record.
 	 */
 	public java.sql.Timestamp getStayChangeDate() {
-		return stayChangeDate;
-	}
-
+		return copyTimestamp(stayChangeDate);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, including its nanoseconds; later changes to the
+	 * caller's object are not seen here. null is accepted and clears the value.
+	 */
 	public void setStayChangeDate(java.sql.Timestamp stayChangeDate) {
-		this.stayChangeDate = stayChangeDate;
+		this.stayChangeDate = copyTimestamp(stayChangeDate);
 	}
 
 	public String getSortingInfo1() {
@@ -492,11 +500,11 @@
 	}
 
 	/**
-	 * Stores the given reference without copying; later changes to the caller's list are visible
-	 * here, and null is accepted.
+	 * Stores a shallow copy of the given list; later changes to the caller's list are not visible
+	 * here, while the elements themselves are shared. null is accepted and leaves the flags unset.
 	 */
 	public void setFlags(java.util.ArrayList flags) {
-		this.flags = flags;
+		this.flags = copyFlags(flags);
 	}
 
 	public int getBoxNumber() {
@@ -554,4 +562,28 @@
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
 	}
+
+	/**
+	 * Returns an independent Timestamp for the same instant, keeping the nanosecond part, or null
+	 * for null. Used on both sides of the stay change date so no caller shares the stored object.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null for null. The
+	 * elements are not copied, only the list that holds them.
+	 */
+	private static java.util.ArrayList copyFlags(java.util.ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new java.util.ArrayList(source);
+	}
 }
